The home banner carousel gives no hint of how many banners there are or which one is showing. It moves on by itself every few seconds, so someone who glances at it cannot tell whether they have seen everything or how far to swipe back. Please show a row of small dots over the bottom of the image, one per banner, with the current one standing out. The dots should follow both swipes and automatic turns, and stay correct when the banner list is replaced. A single banner should show no dots, and existing callers should need no changes.

HomeBannerLayout is a FrameLayout whose init block adds one child, the RecyclerView, and attaches a PagerSnapHelper to it so that every scroll settles on a single banner. Nothing in that setup tells the user how many banners exist or which one is on screen. The class comment describes one image a page, turned every interval seconds, and for such a carousel the position is basic information that is missing.

The information itself is already available. adapter.banners holds the list, so its size is the number of dots. The snap helper can report which child is nearest the centre of the RecyclerView, and the layout manager can turn that child into a position. The PagerSnapHelper is created and attached in one expression today, so no reference to it survives. I need to keep it in a property to be able to ask it later.

The first choice is between child views and drawing. A LinearLayout with one small View per banner would work, but it has to be rebuilt whenever the list changes, and it keeps a second copy of the count that can drift from the adapter. Drawing circles in dispatchDraw after super.dispatchDraw puts them above the image, adds nothing to the view tree and reads the count from adapter.banners each time. The dots also cannot take a touch meant for the image below them. I prefer drawing.

The second choice is how to define the current page. The comment beside the snap helper says that the first visible position is the page shown, but that holds once the list has settled. Halfway through a swipe back from position 2 to position 1, the first visible position becomes 1 as soon as a sliver of banner 1 appears, so the highlight would jump too early. In the other direction it would change only when the old banner has left completely. findSnapView picks the child closest to the centre, so the highlight changes around the midpoint in both directions, and on a settled page it gives the same answer as the first visible position.

I do not want to store the current page in a field. If it is computed while drawing, it always comes from the children that are laid out at that moment, and there is no stale index to correct after the list shrinks. What remains is to make sure that the layout redraws when the answer may have changed. A scroll listener that calls invalidate covers swipes and automatic turns alike, because both move the same RecyclerView. It redraws on every scroll step, but the cost is a handful of circles.

Replacing the data needs its own redraw. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, but it does not do so when the range stays the same. Suppose position 0 is showing and setData replaces two banners with three. Position 0 is still the visible one, so no callback arrives, and setting visibility to VISIBLE when it is already VISIBLE redraws nothing. Without an explicit invalidate in setData, the row could keep showing two dots. Drawing follows layout, so the page computed then belongs to the new list.

Take three banners, a RecyclerView 1080 pixels wide starting at x = 0, and a density of 3. Today the user sees the image and nothing else. With the dots, the radius is 9 pixels and the spacing between centres is 36 pixels. The row spans 72 pixels, so the first centre lies at (1080 - 72) / 2 = 504 and the others at 540 and 576, all 30 pixels above the bottom edge of the RecyclerView. With position 1 in the centre, the dot at 540 is the white one.

With one banner the present layout shows the image alone, and it should go on doing so, because a single dot says nothing. The drawing therefore returns early when the count is below 2. An empty list falls under the same check, and setData sets the layout to GONE in that case anyway. If no child is laid out, findSnapView returns null and the page becomes NO_POSITION, which matches no dot, so every dot gets the plain colour and nothing fails.

Right-to-left layouts need one extra step. A horizontal LinearLayoutManager places position 0 at the right when the RecyclerView's layout direction is RTL, so dots counted from the left would move against the swipe. I mirror the slot in that case: with three banners, position 0 goes to slot 2, at x = 576 in the example above. Reading the direction from the RecyclerView itself keeps the dots in step with the list they describe.

The colours have to work on arbitrary images. Making the current dot white and the others a translucent white would lose the whole row on a pale banner. White for the current dot and translucent black for the rest means that at least one kind contrasts with any background: on a white banner the dark dots show and the gap marks the current page, and on a black banner the white dot shows. Sizes are derived from the display density in code, which avoids new resources for three small numbers. A very long list would eventually outgrow the width, at a little over 30 banners in the example, but I do not think a home page carousel needs handling for that.

Existing code is not affected at the source level. The home fragment's binding holds a HomeBannerLayout in its banner field, and BannerClickListener takes a BannerHolder, and neither type changes. setData keeps its signature, and everything new is private or an override. The one difference a caller would notice is visual: two or more banners now carry dots.

A test should pin down the cases where the count and the page can disagree. It could lay the view out at a fixed size, draw it to a bitmap and check the pixels at the expected centres: none for one banner, and three with the first one white for three banners. Then it should scroll to position 2 and expect the last dot to be white, replace two banners with three while on position 0 and expect a redraw with three dots, and repeat the first check with an RTL layout direction. An automatic turn from the last banner back to the first probably deserves a look on a device, since the highlight should travel back through the dots as the list scrolls.

@@ -3,12 +3,16 @@
  * replaces the adapter's list, shows or hides the layout and restarts the turn runnable. That
  * runnable reposts itself through the view's handler every interval seconds until the view is
  * detached. BannerAdapter builds one full-width image per banner and attaches a
- * BannerClickListener that holds the holder and the banner.
+ * BannerClickListener that holds the holder and the banner. With two or more banners, the layout
+ * draws a row of dots over the bottom of the image and marks the one of the current page.
  */
 package com.bytedance.topgo.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +26,10 @@
 import unnamed.ValueCallback
 import unnamed.ImageLoader
 
-/** The home page's banners: one image a page, turned every interval seconds; a click hands its link to clickCallback. */
+/**
+ * The home page's banners: one image a page, turned every interval seconds; a click hands its link to clickCallback.
+ * Two or more banners get a dot each, and the dot of the current page stands out.
+ */
 class HomeBannerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     var clickCallback: ValueCallback<Any?>? = null
@@ -32,6 +39,17 @@
      * Seconds between turns; 5 until setData replaces it.
      */
     private var interval = 5
+    private val snapHelper = PagerSnapHelper()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 3 * resources.displayMetrics.density
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotSpacing = 12 * resources.displayMetrics.density
+    /**
+     * Distance from the bottom of the banner up to the centres of the dots.
+     */
+    private val dotMargin = 10 * resources.displayMetrics.density
     private val turn = object : Runnable {
         override fun run() {
             val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -50,7 +68,13 @@
         recyclerView.adapter = adapter
         // Makes every swipe and smooth scroll settle on a single banner, so the first visible
         // position is the page shown.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Swipes and automatic turns both end up here, so the dots follow either.
+                invalidate()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Stays hidden until setData receives a non-empty list.
         visibility = GONE
@@ -68,6 +92,9 @@
         adapter.banners.addAll(banners)
         adapter.notifyDataSetChanged()
         visibility = if (banners.isEmpty()) GONE else VISIBLE
+        // The number of dots may change while the visible position stays, and then no scroll
+        // callback comes.
+        invalidate()
         // Removing first means repeated setData calls leave one pending turn instead of stacking
         // several.
         removeCallbacks(turn)
@@ -78,6 +105,42 @@
         // Ends the reposting loop. Nothing restarts it on reattach; only setData posts it again.
         removeCallbacks(turn)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dots lie over the image.
+        drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val count = adapter.banners.size
+        if (count < 2) {
+            return
+        }
+        val page = currentPage()
+        val rtl = recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        val firstX = recyclerView.left + (recyclerView.width - (count - 1) * dotSpacing) / 2
+        val y = recyclerView.bottom - dotMargin
+        for (i in 0 until count) {
+            // In a right-to-left layout the first banner is the rightmost, and so is its dot.
+            val slot = if (rtl) count - 1 - i else i
+            dotPaint.color = if (i == page) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+            canvas.drawCircle(firstX + slot * dotSpacing, y, dotRadius, dotPaint)
+        }
+    }
+
+    /** The position of the banner nearest the centre, also in mid-scroll; NO_POSITION before any is laid out. */
+    private fun currentPage(): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val view = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(view)
+    }
+
+    private companion object {
+        // One light and one dark colour, so that part of the row shows on any image.
+        const val CURRENT_DOT_COLOR = Color.WHITE
+        const val OTHER_DOT_COLOR = 0x66000000
     }
 
     class BannerAdapter(val layout: HomeBannerLayout) : RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
